A comment's score can only be read as text, so any screen that wants to sort, average or draw stars from it must parse it itself. Offer the score as a number too, with a caller-chosen value when it is missing or unusable. The existing text score must stay as it is.

SCORE is a String field, and its comment says that it is parcelled with writeString and gets no numeric check. That is enough for display: both StoreCommentAdapter and ButlerEvaluationStoreViewBinder pass getSCORE() through a string check and set it as text. It is not enough for arithmetic or a rating widget. Such code has to call Float.parseFloat itself and decide what to do with a missing or malformed score, and those decisions can easily differ from one screen to the next.

Turning the field into a float would be the blunt answer, but it would change what getSCORE() returns, break those text callers and alter the parcelled form. I prefer a separate read-only accessor, getScoreValue, that derives the number from the text on demand. It takes the fallback as an argument because a fixed 0 would make an unrated comment look like the worst possible rating; a list sorting by score may want -1, while a star bar may want 0. Taking a parameter also keeps it from looking like an ordinary bean property.

With SCORE "4.5", getSCORE() gives "4.5" today and still does, while getScoreValue(0f) gives 4.5. With SCORE "" a direct Float.parseFloat throws NumberFormatException; getScoreValue(-1f) gives -1. A null SCORE needs its own check, since parseFloat throws a NullPointerException for it rather than a format error. The text "NaN" parses without complaint and would poison an average, so non-finite results also go to the fallback. I do not clamp to a range, because nothing here states what the scale is.

The field comment needs rewording, since numeric handling now exists on read even though the setter still accepts any text. A test should pin down "4.5", null, an empty string, "abc" and "NaN", using a fallback other than 0 so that a hard-coded default would be caught, and should confirm that getSCORE() returns the same text after each call.

@@ -31,8 +31,8 @@
     private String STORE_NAME;
     private String STORE_IMG;
     /**
-     * SCORE is held as a String, not a number, so it is parcelled with writeString and no numeric
-     * check is made here.
+     * SCORE is held as a String, not a number, so it is parcelled with writeString. Any text is
+     * accepted when it is set; getScoreValue does the numeric check when a number is asked for.
      */
     private String SCORE;
     private int EVALUATE_STATUS;
@@ -151,6 +151,22 @@
 
     public void setSCORE(String SCORE) {
         this.SCORE = SCORE;
+    }
+
+    /**
+     * Returns SCORE as a number, or fallback when SCORE is null, does not parse as a number or is
+     * not finite. The stored text is left as it is.
+     */
+    public float getScoreValue(float fallback) {
+        if (SCORE == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(SCORE);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getEVALUATE_STATUS() {
